Menus shown from a theme are only partly themed, and which part is missing depends on the function called. With showThemedMenu the header text colour and the item font never receive the theme's values. With showThemedMenuWithOverrides the summary colour and summary font are the ones left out. On a theme far from the dialog's defaults, that can leave mismatched or hard-to-read text. Both functions should show a menu with every theme colour and font applied, the header using the summary colour and the items the regular font. Menus opened through showMenu with explicit values must look as they do now.

There are two ways to open a menu from an HCTheme, and each one styles a different subset of it. showThemedMenu resolves the theme values and passes them to showMenu, whose argument list has a summary colour and a regular typeface but nothing for the header colour or the item typeface. showThemedMenuWithOverrides fills its own MenuBuilder, sets headerTextColor and itemsTypeface, and never calls summaryTextColor or summaryTypeface. The comment above that builder says as much, so the two gaps mirror each other exactly.

The cause is that the themed path borrows a function meant for explicit values. showMenu can only forward what its parameters describe, so anything else the builder supports is lost on the way. The second function gets round that by going to the builder directly, but it drops two values that the first one handles. What an unset value looks like is decided inside MenuDialog; most likely it is a fixed default that knows nothing of HCTheme, which is why the result can clash with the theme's background.

Take a theme whose messageMenuSummaryTextColor is 0xFFB0B0B0 and whose messageMenuBackgroundColor is 0xFF202020. Today showThemedMenu passes 0xFFB0B0B0 to summaryTextColor and makes no headerTextColor call, so the header keeps whatever the builder starts with on a 0xFF202020 background. showThemedMenuWithOverrides does the reverse: headerTextColor gets 0xFFB0B0B0 and the summary keeps the builder's own colour. With the new lines both functions send 0xFFB0B0B0 to headerTextColor and to summaryTextColor, so no text colour that this file knows how to set is left to chance.

Fonts follow the same pattern. For the same theme, showThemedMenu now gives FontResources.regular to the summary only, while showThemedMenuWithOverrides gives it to the items only. Afterwards the regular typeface is resolved once, kept in a local, and given to both summaryTypeface and itemsTypeface, while the title still gets FontResources.bold. The icon colour rule is untouched: a theme for which usesCustomMainColor() is true still uses mainColor, and any other theme uses messageMenuIconColor.

I let showThemedMenu fill the builder itself instead of going through showMenu. The tempting alternative is to have showMenu reuse its summary colour for the header and its regular typeface for the items, which would take only two more calls. That would silently restyle menus for anyone passing explicit values, who never asked for a header colour and has no parameter to object with. Adding optional parameters to showMenu is also awkward: placed after listener1 they would break a call that passes the listener as a trailing lambda, and placed before it they would shift positional arguments. Leaving showMenu's signature and calls alone avoids both problems, and a short comment there explains why those two values are not set.

Once the themed menu is complete, there is nothing left for showThemedMenuWithOverrides to do differently. Every value it sets now is also set by showThemedMenu, from the same theme fields and font resources, and the two values it misses are covered as well. So it simply calls showThemedMenu with its four arguments. I keep the function and its signature because other code may well call it, and keeping a second copy of the builder calls would invite the same drift again.

Edge cases are few. A null context still shows nothing through either themed function, since showThemedMenu keeps its context?.let and the other one just passes the context along. The order of the header and summary colour calls could matter if the builder treats the header colour as covering the summary too, which I would have to check in MenuDialog; because both receive the same colour here, the outcome is the same either way. Typefaces go to the same setters that already take them in this code, so the two extra calls bring in no unfamiliar types.

The comments need to follow. The file comment describes showThemedMenu as handing its values to showMenu and describes the other function as applying the regular font to the items instead of the summary; neither will be true. The note inside the second function about leaving the summary values unset goes away with the code it explains. The new file comment should state which values showMenu leaves at the builder's defaults and say that both themed functions show the same menu.

A test should pin the themed result for both entry points with a theme whose summary, item, icon and background colours all differ, checking that header and summary share one colour and that items and summary share the regular typeface. It should run once with a custom main colour and once without, to hold the icon rule in place. A further case should call showMenu with explicit values and confirm that the header colour and item typeface are still not set, since that is the behaviour most easily disturbed by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows MenuDialog popups, either from explicit colours and typefaces or from an
- * HCTheme. showThemedMenu resolves the theme colours and the bold and regular fonts, then hands
- * them to showMenu. showThemedMenuWithOverrides resolves the same values but sets up the builder
- * itself: it uses the summary colour as the header colour and applies the regular font to the
- * items instead of the summary. Every function does nothing when context is null.
+ * HCTheme. showMenu takes the colours and typefaces as given and leaves the header colour and the
+ * items typeface at the builder's defaults. showThemedMenu resolves the theme colours and the bold
+ * and regular fonts and sets all of them: the header takes the summary colour, and the items share
+ * the regular font with the summary. showThemedMenuWithOverrides shows the same menu. Every
+ * function does nothing when context is null.
  */
 package h.j.a.u.dialog
 
@@ -27,6 +28,8 @@
 ) {
     // A null context is skipped silently, so no menu appears and nothing is reported.
     context?.let {
+        // The header colour and the items typeface are not parameters here, so both keep the
+        // builder's defaults.
         MenuDialog.MenuBuilder(it).apply {
             menuData(menuData)
             summaryTextColor(summaryTextColor)
@@ -42,17 +45,22 @@
 
 fun showThemedMenu(context: Context?, menuData: MenuDialog.MenuData, theme: HCTheme, listener: MenuDialog.MenuItemListener) {
     context?.let { ctx ->
-        showMenu(
-            context = ctx,
-            menuData = menuData,
-            summaryTextColor = theme.messageArea.messageMenuSummaryTextColor,
-            textColor = theme.messageArea.messageMenuTextColor,
-            iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor,
-            backgroundColor = theme.messageArea.messageMenuBackgroundColor,
-            boldTypeface = ResourcesCompat.getFont(ctx, FontResources.bold),
-            regularTypeface = ResourcesCompat.getFont(ctx, FontResources.regular),
-            listener1 = listener
-        )
+        val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
+        val boldTypeface = ResourcesCompat.getFont(ctx, FontResources.bold)
+        val regularTypeface = ResourcesCompat.getFont(ctx, FontResources.regular)
+        // The theme has no header colour of its own for menus, so the header shares the summary's.
+        MenuDialog.MenuBuilder(ctx).apply {
+            menuData(menuData)
+            headerTextColor(theme.messageArea.messageMenuSummaryTextColor)
+            summaryTextColor(theme.messageArea.messageMenuSummaryTextColor)
+            itemsTextColor(theme.messageArea.messageMenuTextColor)
+            iconsColor(iconColor)
+            backgroundColor(theme.messageArea.messageMenuBackgroundColor)
+            titleTypeface(boldTypeface)
+            summaryTypeface(regularTypeface)
+            itemsTypeface(regularTypeface)
+            menuItemListener(listener)
+        }.build().show()
     }
 }
 
@@ -62,21 +70,6 @@
     theme: HCTheme,
     listener: MenuDialog.MenuItemListener
 ) {
-    context?.let { ctx ->
-        val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
-        val boldTypeface = ResourcesCompat.getFont(ctx, FontResources.bold)
-        val regularTypeface = ResourcesCompat.getFont(ctx, FontResources.regular)
-        // Unlike showMenu, this sets headerTextColor and itemsTypeface and leaves summaryTextColor
-        // and summaryTypeface unset.
-        MenuDialog.MenuBuilder(ctx).apply {
-            menuData(menuData)
-            headerTextColor(theme.messageArea.messageMenuSummaryTextColor)
-            itemsTextColor(theme.messageArea.messageMenuTextColor)
-            iconsColor(iconColor)
-            backgroundColor(theme.messageArea.messageMenuBackgroundColor)
-            titleTypeface(boldTypeface)
-            itemsTypeface(regularTypeface)
-            menuItemListener(listener)
-        }.build().show()
-    }
+    // showThemedMenu already applies every menu colour and font of the theme.
+    showThemedMenu(context, menuData, theme, listener)
 }
